The spreader screen lists every enchanted book in the player's inventory, one 14-pixel row each, starting at y 108 of a 220-pixel background. Only eight rows fit. With more books, the extra rows are drawn below the panel over the game world, and clicking them still works. A player carrying many books ends up with a list that spills out of the window. The book list should stay inside the background. Books that do not fit should be reachable by scrolling the mouse wheel over the list. The heading should show which part of the list is in view.

Today the render method draws the book heading at BOOKS_TOP - 12 and then loops over the whole result of inventoryBooks(). It places row i at f_97736_ + BOOKS_TOP + i * ENTRY_HEIGHT, with no upper bound. The click handler mirrors this. It computes bookIdx as the floor of the distance below BOOKS_TOP divided by ENTRY_HEIGHT, and accepts any index from 0 up to books.size(). Drawing and hit-testing agree with each other, but neither respects BG_HEIGHT. With BOOKS_TOP at 108 and BG_HEIGHT at 220, the panel has room for (220 - 108) / 14 = 8 rows. The inventory list can hold far more enchanted books than that.

For example, with 12 books the twelfth row starts at 108 + 11 * 14 = 262 relative to the panel top. That is 42 pixels past the bottom of the background fill. The player sees white text floating over the world, and a left click there still copies that book into a slot.

I want a fixed window of rows plus a scroll offset. A VISIBLE_BOOKS constant derived from the existing layout, (BG_HEIGHT - BOOKS_TOP) / ENTRY_HEIGHT, keeps everything tied to the same constants the file comment says drawing and hit-testing share. It comes out to 8 and would follow any later change to BG_HEIGHT or the slot count. A bookScroll field holds the index of the first visible book. The row number on screen stays 0 to 7, and the list index is bookScroll plus the row.

Other options exist. I could grow BG_HEIGHT, but that only moves the limit, since the inventory scan has no cap. I could shrink ENTRY_HEIGHT, but that makes rows harder to read and hit. Paging buttons would need new widgets and more layout. A mouse wheel fits this screen best: the screen already handles raw mouse input through m_6375_ instead of widgets, and the scroll override is its natural sibling.

The list is rebuilt on every frame and every click, so the number of books can shrink under a stored offset, for instance when the player drops a book. A small clampScroll(bookCount) helper keeps things consistent. It sets bookScroll to at most bookCount - VISIBLE_BOOKS and at least 0, then returns it. Render, click and scroll all go through it, so each works from the same corrected offset for the same inventory contents. That keeps the promise in the inventoryBooks comment that a click's index matches the drawn row. With eight or fewer books the clamp always yields 0, so the screen behaves exactly as before in the common case.

In render, the loop runs over rows from 0 to min(VISIBLE_BOOKS, books.size() - scroll). The y position still uses the row, so the hover test and highlight stay unchanged and stay inside the panel. Only the book lookup becomes books.get(scroll + i). When the list overflows, I draw a small range on the heading line in the same grey, at the right side of the column: the first visible row counted from 1, the last visible row, and the total. With 12 books and no scrolling it reads "1-8 / 12". It sits at a fixed x, BG_WIDTH - 60 from the left edge, because the file has no text-width call today. A very long translation of the heading could probably reach it, so that still has to be checked against the language files.

In the click handler, the computed floor becomes bookRow, and bookIdx becomes clampScroll(books.size()) + bookRow. The accept condition requires bookRow within 0 to VISIBLE_BOOKS - 1, and bookIdx below books.size(). A click 30 pixels below BOOKS_TOP gives row floor(30 / 14) = 2. At scroll 0 that is the third book, as today. At scroll 4 it is index 6, the seventh book. A click 120 pixels below BOOKS_TOP gives row 8. Today that would copy the ninth book if it existed; now it falls through to the base screen because the row is not drawn. The right-click slot test above it is unaffected.

The wheel override, m_6050_, reacts only when the mouse lies within the same x bounds as the click test. It also requires a y in the half-open band from BOOKS_TOP to BOOKS_TOP + VISIBLE_BOOKS * ENTRY_HEIGHT, and a non-zero delta. Each notch subtracts the sign of delta from bookScroll, so scrolling up moves towards the first book. The result is then clamped against a fresh inventoryBooks() and the event is consumed. Anywhere else, the event goes to super unchanged. With 12 books, four notches down take the offset to 4 and the heading reads "5-12 / 12". A fifth notch is clamped back to 4. If the player then loses one book, the next frame clamps to 3 and shows "4-11 / 11", with no empty rows at the bottom.

Nothing here touches the packet or the spreader's stored tag. updateSlot still sends only the slot index and the book, and the slot rows above the list are drawn and clicked exactly as before. The constructor signature is untouched, so the registration through EnchantmentSpreaderScreen::new and the test's instance check still hold. The class javadoc gains a sentence about the bounded list and wheel scrolling. The other comments stay true.

A test should pin down the following. With 12 books, only eight rows are drawn, and a left click on row 2 at offset 4 stores the seventh book. A click below the eighth row does nothing to the slots. Scrolling past either end leaves the offset at 0 or at size minus eight. Removing books while scrolled pulls the offset back so the last row is filled.

@@ -25,7 +25,9 @@
 /**
  * 咒刻之手屏幕 - the spreader's book slots, and below them the enchanted books in the player's
  * inventory. Left-click a book to copy it into the first empty slot; right-click a filled slot to
- * clear it. Each change updates the local spreader copy and sends UpdateSpreaderSlotPacket.
+ * clear it. Each change updates the local spreader copy and sends UpdateSpreaderSlotPacket. The book
+ * list shows only as many rows as fit in the background; the mouse wheel over the list scrolls it
+ * one row at a time.
  */
 public class EnchantmentSpreaderScreen extends AbstractContainerScreen<EnchantmentSpreaderContainer> {
 
@@ -38,8 +40,15 @@
      * 108, with its heading drawn 12 pixels above at 96.
      */
     private static final int BOOKS_TOP = SLOTS_TOP + EnchantmentSpreaderItem.SLOTS * ENTRY_HEIGHT + 18;
+    /**
+     * Rows of the book list that fit between BOOKS_TOP and the bottom of the background:
+     * (220 - 108) / 14 = 8. Books past that are reached by scrolling.
+     */
+    private static final int VISIBLE_BOOKS = (BG_HEIGHT - BOOKS_TOP) / ENTRY_HEIGHT;
 
     private final Inventory inventory;
+    /** Index of the first book drawn in the list; kept within the current number of books. */
+    private int bookScroll = 0;
 
     public EnchantmentSpreaderScreen(EnchantmentSpreaderContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -62,6 +71,15 @@
             if (stack.m_41720_() == Items.f_42690_) books.add(stack);
         }
         return books;
+    }
+
+    /**
+     * Pulls bookScroll back when the list has shrunk since it was last set, so the last rows stay
+     * filled; with VISIBLE_BOOKS books or fewer it is always 0.
+     */
+    private int clampScroll(int bookCount) {
+        bookScroll = Math.max(0, Math.min(bookScroll, bookCount - VISIBLE_BOOKS));
+        return bookScroll;
     }
 
     /** The book's stored enchantments as "id level", comma-separated. */
@@ -101,7 +119,17 @@
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.noarmor.spreader_books"),
                 f_97735_ + 8, f_97736_ + BOOKS_TOP - 12, 0xAAAAAA);
         List<ItemStack> books = inventoryBooks();
-        for (int i = 0; i < books.size(); i++) {
+        int scroll = clampScroll(books.size());
+        if (books.size() > VISIBLE_BOOKS) {
+            // Shown only when some books are off the list: first and last visible row, counted
+            // from 1, and the total.
+            int last = Math.min(books.size(), scroll + VISIBLE_BOOKS);
+            graphics.m_280430_(this.f_96547_, Component.m_237113_((scroll + 1) + "-" + last + " / " + books.size()),
+                    f_97735_ + BG_WIDTH - 60, f_97736_ + BOOKS_TOP - 12, 0xAAAAAA);
+        }
+        // i is the row on screen; the book drawn there is scroll + i in the full list.
+        int rows = Math.min(VISIBLE_BOOKS, books.size() - scroll);
+        for (int i = 0; i < rows; i++) {
             int y = f_97736_ + BOOKS_TOP + i * ENTRY_HEIGHT;
             // Uses the same x bounds as the click test. The row's y range is half-open, so a point
             // on its bottom edge belongs to the next row, which matches the floor in the click
@@ -110,7 +138,7 @@
             if (hovered) {
                 graphics.m_280509_(f_97735_ + 8, y, f_97735_ + BG_WIDTH - 8, y + ENTRY_HEIGHT, 0x55FFFFFF);
             }
-            graphics.m_280430_(this.f_96547_, Component.m_237113_(describe(books.get(i))), f_97735_ + 12, y + 3, 0xFFFFFF);
+            graphics.m_280430_(this.f_96547_, Component.m_237113_(describe(books.get(scroll + i))), f_97735_ + 12, y + 3, 0xFFFFFF);
         }
     }
 
@@ -135,9 +163,12 @@
             return true;
         }
 
-        int bookIdx = (int) Math.floor((mouseY - (f_97736_ + BOOKS_TOP)) / ENTRY_HEIGHT);
+        // The row under the mouse is counted from the top of the visible list; the scroll offset
+        // turns it into an index into the whole list, as the drawing does.
+        int bookRow = (int) Math.floor((mouseY - (f_97736_ + BOOKS_TOP)) / ENTRY_HEIGHT);
         List<ItemStack> books = inventoryBooks();
-        if (button == 0 && bookIdx >= 0 && bookIdx < books.size()) {
+        int bookIdx = clampScroll(books.size()) + bookRow;
+        if (button == 0 && bookRow >= 0 && bookRow < VISIBLE_BOOKS && bookIdx < books.size()) {
             // Fills the first empty slot; when all 5 slots are filled, the click falls through to
             // the base screen.
             for (int i = 0; i < EnchantmentSpreaderItem.SLOTS; i++) {
@@ -150,6 +181,20 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the wheel over the book list moves it; one notch is one row, and scrolling up
+        // (positive delta) moves towards the first book.
+        int listTop = f_97736_ + BOOKS_TOP;
+        if (mouseX >= f_97735_ + 8 && mouseX <= f_97735_ + BG_WIDTH - 8
+                && mouseY >= listTop && mouseY < listTop + VISIBLE_BOOKS * ENTRY_HEIGHT && delta != 0) {
+            bookScroll -= (int) Math.signum(delta);
+            clampScroll(inventoryBooks().size());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     /**
      * The local stack is changed first, so the next frame shows the edit without waiting for the
      * server; the packet carries only the slot index and the book.
